When a user refuses the notification permission, the in-app prompt stays on screen and nothing about the refusal is remembered, so the same prompt greets them again at the next start. A refusal should make the prompt go away at once and survive restarts. The first refusal should hold for two weeks, after which a later start may ask again. A second refusal should be final, because Android by then usually no longer shows its own dialog. Denials already stored on devices must keep suppressing the prompt as they do today, and clearing a denial must forget everything about it.

The class already has half of a denial feature. There is a USER_DENIED_PERMISSION key, the constructor restores it into userDeniedPermission, the condition for showing the prompt consults it, and clear removes it. What is missing is the moment when a denial comes into being. setEnabled is the natural place for that, since it takes the caller's value as the permission status, yet with false it only updates permissionGranted and then stops.

The effect is easy to follow with one input. Say the device runs Android 13, never-show is unset, no denial is stored and the prompt is on. The user refuses and setEnabled(false) arrives. Under the present lines permissionGranted becomes false, which it already was, the prompt state stays true and the preferences are untouched. The next instance restores false for the denial, passes the same condition and turns the prompt on again.

The smallest remedy would be to call refresh for a refusal too. I reject that because refresh stores never-show, which the file's own description ties to permission being granted or enabled. A single hasty refusal would then silence the prompt for good, and clear, which only deals with the denial, could not undo it. The separate denial key exists so that the two cases can differ.

The next simplest remedy is to store the flag as true and leave it there. That stops the nagging, but it also makes the first refusal final, although the platform generally allows one more request. On recent Android versions a second denial normally means that the system dialog is not shown again. So the sensible rule is that the first refusal holds for a while and the second holds for good, which is where the limit of two in MAX_DENIALS comes from.

To support that rule I need a date and a number beside the flag. I store them under two new keys, DENIED_AT and DENIAL_COUNT, in the same preferences and with the same key prefix. The existing key keeps its name, type and meaning, so data already on devices still reads correctly. The waiting period is fourteen days, which is a product judgement and not something the platform dictates, so it gets a named value that is easy to change.

The decision goes into one private function, isDenialInForce, which the constructor's condition uses in place of the raw flag. userDeniedPermission goes on saying whether a denial is stored at all, expired or not. I keep those two notions apart on purpose: if the flag dropped when the period ran out, anything that clears a stored denial by looking at the flag would miss the leftover date and number.

Existing data needs care. A stored flag without a date can only come from before dates were kept, and today such a flag suppresses the prompt with no time limit. Reading the missing date as zero would make the denial look decades old and bring the prompt back straight after an app update. So isDenialInForce checks whether DENIED_AT is present and treats an undated denial as still holding.

Take the numbers. A first refusal stores a count of 1 and the current time. An instance created three days later sees 259,200,000 milliseconds elapsed, which is less than the 1,209,600,000 of the waiting period, so the denial holds and the prompt stays off. After fifteen days the elapsed time is 1,296,000,000, the denial no longer holds, and the prompt may appear if the other conditions agree. A refusal then stores 2, and from that point the elapsed time is not even looked at.

I cannot assume that setEnabled(false) comes exactly once per refusal. A screen might report the same status again when it is recreated, and counting each report would turn one refusal into a final one within seconds. recordDenial therefore returns without storing anything when a denial already holds, and this also keeps the original date, so repeated reports do not stretch the waiting period. Hiding the prompt comes before that check, so it happens in every case.

Below Android 13 there is no runtime notification permission to refuse, and the constructor never turns the prompt on there. Storing a denial on such a device would only risk holding the prompt back after a system upgrade, so recordDenial skips the storing part. If the clock is set back after a refusal, the elapsed time turns negative and the denial simply lasts longer, which errs on the side of not bothering the user.

clear has to remove the date and the number along with the flag. If the number survived, a user whose denial had been cleared could find the next refusal counted as the second and therefore final. The waiting period is only evaluated for the prompt when an instance is constructed, so a process that runs for more than two weeks shows nothing new until its next start. I accept that, because the prompt is only switched on during construction today as well.

The constructor signature stays as it is, so the dependency injection module that passes the Android context and the start screen options needs no change. What callers will notice is that setEnabled(false) now turns the prompt state to false and leaves a stored denial behind. One thing still has to be checked: if some caller follows a refusal with refresh, never-show is stored and the prompt will not come back after two weeks. A user who merely dismisses the system dialog probably also arrives as false, and counting that as a refusal seems fair to me.

A test should pin down that setEnabled(false) turns the state off and that a new instance on the same preferences keeps it off. By writing DENIED_AT directly, it can place a first denial just inside and just beyond fourteen days and expect the prompt off and on respectively. It should also cover two reports in a row leaving the count at 1, a count of 2 with an old date staying off, a bare flag without a date staying off, and clear removing all three values.

@@ -1,10 +1,14 @@
 /*
  * Decides whether an in-app prompt for notification permission should be shown, using the runtime
- * POST_NOTIFICATIONS check and two flags kept in private SharedPreferences. At construction it
+ * POST_NOTIFICATIONS check and a few values kept in private SharedPreferences. At construction it
  * restores the stored denial flag. It then turns the prompt on only if the device runs Android 13
- * or later, the never-show flag is unset, no denial is stored, the start screen is not the
+ * or later, the never-show flag is unset, no denial is in force, the start screen is not the
  * migration destination and permission is missing. Once permission is found granted or is enabled,
  * refresh hides the prompt and stores never-show, so later instances start with the prompt off.
+ *
+ * A refusal hides the prompt at once and is stored with its date and number. The first refusal
+ * holds for a waiting period, after which a later instance may show the prompt again. The second
+ * one holds until it is cleared.
  */
 package data.push
 
@@ -15,6 +19,7 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import logging.AppLogger
@@ -30,6 +35,19 @@
     companion object {
         private const val USER_DENIED_PERMISSION = "PushPermissionRepositoryImpl.USER_DENIED_PERMISSION"
         private const val NEVER_SHOW = "PushPermissionRepositoryImpl.NEVER_SHOW"
+        private const val DENIED_AT = "PushPermissionRepositoryImpl.DENIED_AT"
+        private const val DENIAL_COUNT = "PushPermissionRepositoryImpl.DENIAL_COUNT"
+
+        /**
+         * Android usually stops showing its own permission dialog after the second denial, so
+         * prompting again after that would lead nowhere.
+         */
+        private const val MAX_DENIALS = 2
+
+        /**
+         * How long the first denial keeps the prompt away.
+         */
+        private val DENIAL_WAITING_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(14)
     }
 
     private val preferences = context.getSharedPreferences("PushPermissionRepositoryImpl", Context.MODE_PRIVATE)
@@ -49,13 +67,32 @@
         userDeniedPermission.update { preferences.getBoolean(USER_DENIED_PERMISSION, false) }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             && !preferences.getBoolean(NEVER_SHOW, false)
-            && !userDeniedPermission.value
+            && !isDenialInForce()
             && appInitializationScope.resolveStartScreen() != NamedDestination.MigrationDestination
         ) {
             shouldShowPromptMutable.update {
                 permissionGranted.value.not()
             }
         }
+    }
+
+    /**
+     * Tells whether a stored denial still keeps the prompt away. [userDeniedPermission] stays true
+     * after the waiting period, so that an expired denial can still be counted and cleared.
+     */
+    private fun isDenialInForce(): Boolean {
+        if (!userDeniedPermission.value) {
+            return false
+        }
+        // A denial stored without a date predates the waiting period and never expires.
+        if (!preferences.contains(DENIED_AT)) {
+            return true
+        }
+        if (preferences.getInt(DENIAL_COUNT, 0) >= MAX_DENIALS) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(DENIED_AT, 0L)
+        return elapsed < DENIAL_WAITING_PERIOD_MILLIS
     }
 
     override fun initialize(activity: Activity) = refreshPermissionState(activity)
@@ -99,13 +136,34 @@
     }
 
     /**
-     * Takes the caller's value as the permission status without checking the system.
+     * Takes the caller's value as the permission status without checking the system. False counts
+     * as a refusal by the user.
      */
     override fun setEnabled(enabled: Boolean) {
         permissionGranted.update { enabled }
         if (enabled) {
             refresh()
+        } else {
+            recordDenial()
         }
+    }
+
+    /**
+     * Hides the prompt and stores the refusal. One that is reported again while the last still
+     * holds is not counted twice, and below Android 13 there is no permission to refuse.
+     */
+    private fun recordDenial() {
+        shouldShowPromptMutable.update { false }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || isDenialInForce()) {
+            return
+        }
+        val count = preferences.getInt(DENIAL_COUNT, 0) + 1
+        preferences.edit {
+            putBoolean(USER_DENIED_PERMISSION, true)
+            putLong(DENIED_AT, System.currentTimeMillis())
+            putInt(DENIAL_COUNT, count)
+        }
+        userDeniedPermission.update { true }
     }
 
     override fun refresh() {
@@ -114,10 +172,14 @@
     }
 
     /**
-     * Clears both the stored denial and its in-memory copy.
+     * Clears both the stored denial, with its date and number, and its in-memory copy.
      */
     override fun clear() {
-        preferences.edit { remove(USER_DENIED_PERMISSION) }
+        preferences.edit {
+            remove(USER_DENIED_PERMISSION)
+            remove(DENIED_AT)
+            remove(DENIAL_COUNT)
+        }
         userDeniedPermission.update { false }
     }
 }
